A roster group used as a filter option can only stand for one group. A coach who wants practices for, say, the seniors together with the unassigned swimmers cannot express that with a single option, because both the practice check and the value check compare against one ID.

Let one roster group option cover further groups, which can be taken out again, and show all their names in its text. Options without further groups must behave exactly as today. Equality, conversion to a Roster, and the JSON or serialized form must keep describing only the group itself.

The limit sits in two comparisons. isPracticeMatched returns whether practiceAttendance.getGroupId() equals this.getId(), and isMatched, for an Integer, returns true when the option is ignored or when this.getId() equals that number. Each asks about exactly one ID, so an option can never accept practices from two groups. Anything wider has to be assembled outside the option, by looping over several of them and combining the answers.

I want the option itself to know which other groups it covers. Both checks then ask the same question, whether a given group ID belongs to this option, and I put that question in one method, coversGroup. If each check had its own loop, the two could drift apart, and a practice could match by one route and fail by the other.

One alternative is to let the caller pass a collection to isMatched. A value that is not an Integer currently goes to super.isMatched, so a collection already has some meaning there, probably a plain mismatch, and I would be changing it. It would also turn the idea around: the value is the thing being tested, while the option is what the user picked. Leaving that branch alone and widening only the option's side keeps the meaning of the argument intact.

A second choice is whether to hold bare IDs or whole groups. IDs are enough for matching, but the text needs names, and toString today returns only getName(). Holding the RosterGroup objects gives both, and it also means an included group's ID is read through getId at the moment of the check. That matters because, as the comment on toRoster says, the ID from getId may really be rosterGroupId. Copying a number early would freeze whichever source happened to be filled at that time.

Take an option with ID 12 named Seniors, and an attendance whose getGroupId() is 0. At present the practice check evaluates 0 == 12 and gives false. Once new RosterGroup(0, "Unassigned") has been included, coversGroup first compares 12 with 0 and fails, then finds 0 on the included group and returns true. The same option given the Integer 7 still answers false, unless it is ignored, because neither 12 nor 0 is 7. The program already builds unassigned groups with ID 0 in several places, so this is a realistic combination.

That example also shows why I must not treat 0 as meaning no group. The comparison stays a plain equality, with no test for positive IDs. The price is that a group which has no ID yet also resolves to 0, so including one would cover the unassigned swimmers. The single comparison has the same trait today, so I leave it as it is.

Nesting needs care. If A includes B and B includes A, a recursive check would never finish. I therefore flatten when a group is included: the given group and whatever it includes at that moment go into one list, and matching only looks at each entry's own ID. If A with ID 1 includes B with ID 2, and B then includes A, B gains A but skips B itself, since B already covers 2. The cost is that a group added to B later does not reach A. I state that in the comment, because a snapshot is easier to reason about than a live graph.

Skipping what is already covered handles duplicates and self-inclusion too. Including Seniors in itself adds nothing, as 12 is covered from the start. I copy the given group's list before walking it, so even when the argument is the option itself there is no list being read and written at once. Taking a group out relies on list removal, which goes through equals and therefore works with any instance that has the same ID, not only the one that was put in.

Storage is the point where I am most cautious. The field next to the new one carries a SerializedName annotation, so objects of this class are mapped to JSON by Gson, and the server or saved data may depend on that shape. I mark the list transient, which Gson skips by default and Java serialization skips as well. The consequence is that a combined option loses its extra groups when it is written and read back. The requirement accepts that, and it is better than sending a key nobody expects.

Transient also decides how the field starts. After Java deserialization a field initializer does not run, so the list would be null however I declared it. I leave it null until the first inclusion and let getIncludedGroups return an empty list in that case. Everything that reads goes through that getter, which hands out an unmodifiable view, so no caller can slip in a group without the check for groups already covered.

Equality stays on the option's own ID. Pickers and lists probably rely on finding a group by equals, and if the extra groups counted, Seniors alone and Seniors plus Unassigned would stop being found as the same entry. The conversion keeps the group's own IDs for a similar reason: the Roster it fills is given the IDs and the name of one group, and callers turn an item into a Roster to work with that one group. Both comments should say this, since it is no longer obvious once an option can cover more than itself.

The text changes only for combined options. With nothing included, toString still returns getName() unchanged, including null if no name is set. With Unassigned included, Seniors reads "Seniors, Unassigned", own name first and then the order of inclusion. It uses the names of the included groups and not their toString, so a group with its own list does not repeat names. A nameless group inside a combination would appear as the word null, which I accept because an unnamed group has nothing sensible to show.

Tests should pin the untouched case first: an option with no further groups matches its own ID, rejects others and prints its bare name. Then the combined one: 12 with 0 included accepts both in either check, rejects 7, and goes back to rejecting 0 after removal. I would add mutual inclusion, double inclusion leaving one entry, equality between a plain and a combined option of the same ID, and a Gson round trip whose JSON has no trace of the included groups. Whether an ignored option should also accept every practice is a separate question. isPracticeMatched does not consult isIgnored now, and I keep it that way.

@@ -1,12 +1,16 @@
 /*
  * Roster group used as a filter option, with two possible ID sources. It converts to a Roster and
- * matches practices and filter values by its resolved ID. Two groups are equal when their resolved
- * IDs are equal.
+ * matches practices and filter values by its resolved ID and by the IDs of the groups included in
+ * it. Two groups are equal when their own resolved IDs are equal.
  */
 package com.elrafen.ondeck.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.mainset.model.Roster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RosterGroup extends FilterOption {
     private static final long serialVersionUID = -1814585795374127975L;
@@ -28,12 +32,19 @@
     @SerializedName("type")
     private int rosterGroupType;
 
+    /**
+     * Further groups that this option covers, or null when none was ever included. Transient, so
+     * that JSON and serialized data describe only the group itself.
+     */
+    private transient List<RosterGroup> includedGroups;
+
     public RosterGroup() {
         super();
     }
 
     /**
      * The Roster gets the resolved ID from getId, which may equal rosterGroupId.
+     * It stands for this group only; included groups are left out.
      */
     public Roster toRoster() {
         Roster roster = new Roster();
@@ -52,6 +63,36 @@
         super();
         setName(name);
         setId(rosterGroupId);
+    }
+
+    /**
+     * Makes this option cover the given group and the groups that one includes at this moment.
+     * Later inclusions there are not followed. Groups that are already covered are skipped.
+     */
+    public void includeGroup(RosterGroup group) {
+        List<RosterGroup> candidates = new ArrayList<>(group.getIncludedGroups());
+        candidates.add(0, group);
+        if (includedGroups == null) {
+            includedGroups = new ArrayList<>();
+        }
+        for (RosterGroup candidate : candidates) {
+            if (!coversGroup(candidate.getId())) {
+                includedGroups.add(candidate);
+            }
+        }
+    }
+
+    public void removeIncludedGroup(RosterGroup group) {
+        if (includedGroups != null) {
+            includedGroups.remove(group);
+        }
+    }
+
+    public List<RosterGroup> getIncludedGroups() {
+        if (includedGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(includedGroups);
     }
 
     public int getRosterGroupType() {
@@ -81,25 +122,42 @@
         this.rosterGroupId = rosterGroupId;
     }
 
+    /**
+     * True for the resolved ID of this group and of each included group. ID 0 is compared like
+     * any other, so an included unassigned group works too.
+     */
+    public boolean coversGroup(int groupId) {
+        if (this.getId() == groupId) {
+            return true;
+        }
+        for (RosterGroup group : getIncludedGroups()) {
+            if (group.getId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPracticeMatched(PracticeAttendance practiceAttendance) {
-        return practiceAttendance.getGroupId() == this.getId();
+        return coversGroup(practiceAttendance.getGroupId());
     }
 
     /**
-     * An Integer matches when the option is ignored or equals the resolved ID; any other value
-     * goes to the base check.
+     * An Integer matches when the option is ignored or covers the group with that ID; any other
+     * value goes to the base check.
      */
     @Override
     public boolean isMatched(Object value) {
         if (value instanceof Integer) {
-            return isIgnored() || this.getId() == ((Integer) value).intValue();
+            return isIgnored() || coversGroup(((Integer) value).intValue());
         } else {
             return super.isMatched(value);
         }
     }
 
     /**
-     * Any ODObject with the same getId counts as equal, whatever its class.
+     * Any ODObject with the same getId counts as equal, whatever its class. Included groups play
+     * no part in this.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +175,10 @@
 
     @Override
     public String toString() {
-        return this.getName();
+        String label = this.getName();
+        for (RosterGroup group : getIncludedGroups()) {
+            label = label + ", " + group.getName();
+        }
+        return label;
     }
 }
